The category tab bar always opens on its first tab. A screen that wants to show one category, such as the one with id 52, cannot ask for it. The user lands on the first tab and has to swipe or tap across. It should be possible to create the tab bar opened directly on the tab of a given category id. An unknown id should fall back to the first tab. Creating the fragment with the plain constructor, as the main activity does today, must keep opening on the first tab.

Today the fragment builds a FragmentPagerAdapter whose getItem is an eleven-way switch. Each case creates a CategoryFragment with a hard-coded category id as the first argument and 3 as the second. Each case also registers this fragment as click listener and stores the page in the pages map under its position. onCreateView attaches the adapter to the pager and the tab strip and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No constructor argument or fragment argument influences which tab is shown first.

To open a tab by category, the fragment has to turn a category id into a pager position. Right now that knowledge only exists inside the switch. Position 4 shows id 6, position 5 shows id 5, and position 6 shows 52, so the mapping is not the identity and cannot be guessed from the id. I could write a second switch that maps ids back to positions, but then the order would live in two places that can drift apart. Instead I move the ids into one static int array, CATEGORY_IDS, holding 0, 2, 3, 4, 6, 5, 52, 7, 8, 9, 10 in position order. getItem then indexes that array, and the new lookup searches it. This shrinks getItem to a bounds check, one construction, the setClickListener call, the put into pages, and the return.

The switch returned null for any position outside 0 to 10, and the new getItem keeps that. A position below zero or at or beyond CATEGORY_IDS.length returns null. For every position inside the range the result is the same as before: a CategoryFragment with the same first argument and a second argument of 3, registered as click listener and stored in pages. The old cases did not agree on whether pages.put or setClickListener came first. Neither call depends on the other, so one fixed order changes nothing.

For the entry point I add a static newInstance(int categoryId). It creates the fragment with the existing no-argument constructor and puts the id into an arguments Bundle under a private key. Fragments on this platform should be recreated from arguments, not from constructor parameters, because the framework rebuilds them with the empty constructor. An arguments bundle survives that rebuild. A second constructor would be the trap the CategoryFragment(int, int) calls already fall into, so I avoid it. The main activity constructs the fragment with new DisOnSomethingTab(). That call still compiles and still yields a fragment with no arguments.

The category is applied in onCreateView, right after tabStrip.setViewPager(pager). At that point the adapter is attached and the strip is listening. I read the arguments and look up the position. If it lies inside 1 to getCount() minus 1, I call pager.setCurrentItem(position, false), without smooth scrolling, so the page appears at once instead of sliding in. A position of 0 needs nothing, because the pager already sits there. An id missing from the array gives -1, which fails the check, so the pager stays on the first tab. That is the fallback the task asks for.

I also check against pagerAdapter.getCount() and not only the array length. getCount is the number of titles in slidingtab, and a resource with fewer titles than the array has entries would otherwise point the pager past its last page.

The edit-mode bookkeeping needs care. onPageSelected compares the new position with mode. When they differ it calls refreshPage(mode) on the page being left and then stores the new position. The strip was made the pager's listener just before, so setCurrentItem probably reaches onPageSelected and updates mode by itself. I do not want correctness to hang on whether the pager dispatches a selection during its first layout. So I also assign mode = startPage after the call. If the callback did run, the assignment writes the same value again. If it did not, mode still matches the page on screen, and the next swipe ends edit mode on the right page. I touch mode only when I actually move the pager. When no category is given, mode is left exactly as it is today.

The argument is applied only once, which settles the recreation cases. After a configuration change savedInstanceState is not null. The pager has an id in the layout and probably restores its own current item later, when the view state comes back. If I applied the category there as well, the pager would jump to the category tab and then be moved back to wherever the user was. mode would be left pointing at the wrong page. I therefore skip the argument whenever savedInstanceState is present.

A second case has no saved state: the fragment comes back from the back stack and its view is rebuilt. Here the argument would still be in the bundle. To cover it, I remove the key from the arguments once it has been read. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is not. After the first view is built the fragment behaves like one made with the plain constructor, and the pager keeps whatever tab the user chose.

Two examples show the difference. With newInstance(52) and a slidingtab array of at least seven titles, the current code has no such method, and the only option, the plain constructor, shows the first tab. Under the new lines the lookup finds 52 at index 6, the check passes, the pager opens directly on the seventh tab, and mode becomes 6. A later swipe to position 7 then calls refreshPage(6), as it should. With newInstance(1), the lookup returns -1 because no position shows id 1. The key is still removed and the pager stays on position 0, which matches the current behaviour.

The comments have to follow the code. The header comment says each page's second argument is 3 and that onCreateView attaches the adapter and map. I extend it to say where the first argument comes from and that a fragment made by newInstance opens on its category's tab. The comment inside getItem described positions 0 to 10 and the special case of 52 at position 6. It now refers to CATEGORY_IDS, keeps the 52 example, and still states that other positions return null. The comment on the new array says its order must match the titles in slidingtab, because getPageTitle reads that array by the same position.

The rest of the file does not need to change. refreshPage and onViewClick still read pages by position, and getItem still fills it in the same way. getItemPosition, getCount, getPageTitle, destroyItem, onDestroyView and onResume are untouched. The only new imports would be for Bundle, which is already imported.

A test should check several things. getItem returns, for each position below CATEGORY_IDS.length, a CategoryFragment whose first argument equals the old hard-coded id, and null at the array length. A fragment from newInstance(52), once its view is created, has the pager at position 6, and its arguments no longer hold the category key. newInstance with an unknown id leaves the pager at 0. A fragment created with saved state ignores the argument. The plain constructor still opens on position 0 with mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable row of category pages under a titled tab bar. Each page is a CategoryFragment
- * whose second argument is 3. onCreate builds the adapter and the position-to-page map before
- * onCreateView attaches them to the pager and tab strip. getItem records each page it creates.
+ * whose first argument is its entry in CATEGORY_IDS and whose second argument is 3. onCreate builds
+ * the adapter and the position-to-page map before onCreateView attaches them to the pager and tab
+ * strip; a fragment made by newInstance then opens on its category's tab. getItem records each
+ * page it creates.
  * onPageSelected and onViewClick use that record to end edit mode on the page being left and to
  * start it on the page shown. onDestroyView clears the map and drops it.
  */
@@ -37,6 +39,13 @@
 	 * onViewClick.
 	 */
 	private HashMap<Integer, CategoryFragment> pages;
+	/** Argument key for the category id whose tab is shown first; see newInstance. */
+	private static final String ARG_CATEGORY = "category";
+	/**
+	 * Category id shown on each pager position, e.g. position 6 shows category 52. The order must
+	 * match the titles in slidingtab, which getPageTitle reads by the same position.
+	 */
+	private static final int[] CATEGORY_IDS = {0, 2, 3, 4, 6, 5, 52, 7, 8, 9, 10};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -54,6 +63,17 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(pager);
+		// A category passed to newInstance picks the first tab shown. It is used once, so a view
+		// rebuilt later keeps the tab the pager restores for itself.
+		final Bundle args = getArguments();
+		if(savedInstanceState == null && args != null && args.containsKey(ARG_CATEGORY)){
+			final int startPage = positionOfCategory(args.getInt(ARG_CATEGORY));
+			args.remove(ARG_CATEGORY);
+			if(startPage > 0 && startPage < pagerAdapter.getCount()){
+				pager.setCurrentItem(startPage, false);
+				mode = startPage;
+			}
+		}
 		return view;
 	}
 
@@ -62,6 +82,30 @@
 		super.onCreate(savedInstanceState);
 		pagerAdapter = new DisOnSomethingPageAdapter(getChildFragmentManager());
 		pages = new HashMap<>();
+	}
+
+	/**
+	 * Creates the tab bar opened at the tab of the given category id, e.g. 52 opens the seventh
+	 * tab. An id that no tab shows opens the first tab, as the plain constructor does.
+	 */
+	public static DisOnSomethingTab newInstance(int categoryId){
+		DisOnSomethingTab tab = new DisOnSomethingTab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, categoryId);
+		tab.setArguments(args);
+		return tab;
+	}
+
+	/**
+	 * Returns the pager position showing the given category id, or -1 if no position shows it.
+	 */
+	private static int positionOfCategory(int categoryId){
+		for(int i = 0; i < CATEGORY_IDS.length; i++){
+			if(CATEGORY_IDS[i] == categoryId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,69 +175,16 @@
 
 		@Override
 		public Fragment getItem(int position){
-			// Positions 0 to 10 each yield one CategoryFragment with a first argument of its own
-			// (position 6 uses 52) and a second argument of 3; other positions return null. Each
-			// page gets this fragment as click listener and is stored in pages.
-			switch(position){
-			case 0:
-				CategoryFragment all = new CategoryFragment(0,3);
-				all.setClickListener(DisOnSomethingTab.this);
-				pages.put(position, all);
-				return all;
-			case 1:
-				CategoryFragment movie = new CategoryFragment(2,3);
-				movie.setClickListener(DisOnSomethingTab.this);
-				pages.put(position, movie);
-				return movie;
-			case 2: 
-				CategoryFragment music = new CategoryFragment(3,3);
-				music.setClickListener(DisOnSomethingTab.this);
-				pages.put(position, music);
-				return music;
-			case 3:
-				CategoryFragment book = new CategoryFragment(4,3);
-				pages.put(position, book);
-				book.setClickListener(DisOnSomethingTab.this);
-				return book;
-			case 4:
-				CategoryFragment adult = new CategoryFragment(6,3);
-				pages.put(position, adult);
-				adult.setClickListener(DisOnSomethingTab.this);
-				return adult;
-			case 5:
-				CategoryFragment etc = new CategoryFragment(5,3);
-				pages.put(position, etc);
-				etc.setClickListener(DisOnSomethingTab.this);
-				return etc;
-			case 6:
-				CategoryFragment advTrainging = new CategoryFragment(52,3);
-				pages.put(position, advTrainging);
-				advTrainging.setClickListener(DisOnSomethingTab.this);
-				return advTrainging;
-			case 7:
-				CategoryFragment image = new CategoryFragment(7,3);
-				pages.put(position, image);
-				image.setClickListener(DisOnSomethingTab.this);
-				return image;
-			case 8:
-				CategoryFragment software = new CategoryFragment(8,3);
-				pages.put(position, software);
-				software.setClickListener(DisOnSomethingTab.this);
-				return software;
-			case 9:
-				CategoryFragment document = new CategoryFragment(9,3);
-				pages.put(position, document);
-				document.setClickListener(DisOnSomethingTab.this);
-				return document;
-			case 10: {
-				CategoryFragment promotion = new CategoryFragment(10,3);
-				pages.put(position, promotion);
-				promotion.setClickListener(DisOnSomethingTab.this);
-				return promotion;
-				}
-			default:
+			// Each position in CATEGORY_IDS yields one CategoryFragment with that entry as first
+			// argument (position 6 uses 52) and a second argument of 3; other positions return
+			// null. Each page gets this fragment as click listener and is stored in pages.
+			if(position < 0 || position >= CATEGORY_IDS.length){
 				return null;
 			}
+			CategoryFragment page = new CategoryFragment(CATEGORY_IDS[position], 3);
+			page.setClickListener(DisOnSomethingTab.this);
+			pages.put(position, page);
+			return page;
 		}
 
 		@Override
